One non-numeric FromId, ToId or Distance value aborts the whole parse today, so every city distance after it is lost. A bad record should be dropped on its own, and parsing should go on. The caller should be able to tell how many records were dropped.

Today endElement passes the gathered text straight to Integer.valueOf for FromId, ToId and Distance. A NumberFormatException there escapes the SAX callbacks and ends up in the generic catch in parse(), which appends e.toString() to log and stops. Whatever CityDist records closed before that point stay in cityDists, and everything after it is silently missing. An empty element such as an empty Distance tag counts too, because text is reset to "" in startElement. Since the caller loads the whole list once and then indexes into cityDists, one typo in the data truncates the list it works from.

The natural unit to discard is the CityDist record, not the whole document. So I track, per record, whether every numeric child parsed. Each CityDist start resets a currentValid flag. A small parseValue helper returns the number, or clears the flag and returns null. When CityDist closes, the record is added only if it is still valid. Otherwise a public skippedCount goes up and "skipped CityDist/" is appended to log, in the same slash style as "init/". I considered catching the exception in parse() and resuming, but SAX cannot resume after an exception thrown from a handler. The decision has to be made inside endElement. I deliberately do not trim or otherwise reinterpret values, so well-formed input parses exactly as before.

Setter calls only happen when parseValue returns a value, so no null is ever unboxed. The comment on the generic catch in parse() becomes false and has to say that bad numbers no longer arrive there. Elements outside a CityDist behave as before when their values are numeric. A test should cover a bad value in the middle record, an empty Distance element, and all-valid input, which must keep the same list and a log of just "init/".

Example: three CityDist records, where the second has FromId "x" and the others are 1→2 (10) and 3→4 (20). Currently cityDists holds one record and log is "init/" followed by the NumberFormatException text for input string "x". With the change, cityDists holds both the 1→2 and 3→4 records, skippedCount is 1, and log is "init/skipped CityDist/".

@@ -24,6 +24,8 @@
 
     String text;
     CityDist currentDist;
+    boolean currentValid;
+    public int skippedCount = 0; // CityDist records dropped for a non-numeric value
 
     public CityDistParser(InputStream inputStream) {
         input = inputStream;
@@ -53,8 +55,8 @@
         } catch (SAXException se) {
             log += "SAXException : xml not well formed";
         } catch (Exception e) {
-            // This also catches NumberFormatException from a non-numeric id or distance. Records
-            // added before that point stay in cityDists.
+            // A non-numeric id or distance no longer ends up here: endElement drops just that
+            // CityDist record, counts it in skippedCount and keeps parsing.
             log = log + e.toString();
         }
     }
@@ -67,22 +69,38 @@
         // that follow then fill.
         if ( qName.equalsIgnoreCase("CityDist") ) {
             currentDist = new CityDist();
+            currentValid = true;
+        }
+    }
+
+    private Integer parseValue() {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            currentValid = false;
+            return null;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         if ( qName.equals("CityDist") ) {
-            cityDists.add(currentDist);
+            if ( currentValid ) {
+                cityDists.add(currentDist);
+            } else {
+                skippedCount++;
+                log += "skipped CityDist/";
+            }
         }
-        if ( qName.equalsIgnoreCase("FromId") ) {
-            currentDist.setFromId(Integer.valueOf(text));
+        Integer value;
+        if ( qName.equalsIgnoreCase("FromId") && (value = parseValue()) != null ) {
+            currentDist.setFromId(value);
         }
-        if ( qName.equalsIgnoreCase("ToId") ) {
-            currentDist.setToId(Integer.valueOf(text));
+        if ( qName.equalsIgnoreCase("ToId") && (value = parseValue()) != null ) {
+            currentDist.setToId(value);
         }
-        if ( qName.equalsIgnoreCase("Distance") ) {
-            currentDist.setDistance(Integer.valueOf(text));
+        if ( qName.equalsIgnoreCase("Distance") && (value = parseValue()) != null ) {
+            currentDist.setDistance(value);
         }
     }
 
